Other components can only start a playlist load through this service. The EXPAND, SAVE and CANCEL actions, the broadcast actions and every extra key are private. Asking for an expand or a save, cancelling, registering for results, or reading the status, filename or playlist id of a result therefore means copying string literals that must match exactly. The extra keys do not even share the prefix that getActionPrefix returns. The service should offer a complete, typed way to make every request it handles and to receive and read every broadcast it sends. The requests and broadcasts themselves must not change.

Today the service handles four request actions and sends five kinds of broadcast. It publishes only a small part of that protocol. createLoadIntent builds a LOAD request with the filename and a max age of 0. getActionPrefix returns the string that the action names begin with. Everything else is private. That covers the action names for EXPAND, SAVE and CANCEL, the broadcast names, and the keys for filename, playlist id, the four resource ids, save-after-expanding and status. A component that wants an expand, a save or a cancel has to rebuild those names by hand.

Rebuilding them by hand is fragile for a concrete reason. getActionPrefix returns "com.ixlerel.dev33120.app971323.Podcast_1602979233_5cd7d787c2.PlaylistManager.". The extra keys begin with "com.ixlerel.dev33120.app971323.PlaylistManager.extra." instead. A receiver that reads the filename with getActionPrefix() + "extra.FILENAME" asks for a key the service never writes, and getStringExtra returns null. Nothing fails loudly. The receiver just sees no filename. The same mistake on the request side is worse. An EXPAND intent with a misspelled resource id key falls back to the default of 0, and getStringArray(0) throws Resources.NotFoundException on the handler thread.

Registering for broadcasts has a quieter trap. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A receiver registered with new IntentFilter(action) alone therefore never hears anything. For example, a filter with only the SAVED action and no category does not match the SAVED broadcast, because that broadcast carries CATEGORY_DEFAULT. That detail belongs next to the code that adds the category, not in each caller.

So I want the service to own both sides of its protocol. On the request side I add builders for EXPAND, SAVE and CANCEL next to the existing LOAD builder. Each is package-private and static, like createLoadIntent, and constructs the explicit intent the same way, passing the action, a null data URI, the context and the service class. On the receiving side I add createBroadcastFilter. It lists all five broadcast actions together with CATEGORY_DEFAULT. I also add one boolean check per broadcast kind, and readers for the status, filename and playlist id extras. Finally I add getStatus(ContextWrapper), which hands out the persisted status through the existing readStatus. isLoading, isExpanding and isSaving collapse that status to yes or no, and they cannot tell a STALE load from NOT_FOUND or ERROR_LOADING. Callers need that difference to decide whether to expand from resources.

I could instead make the constants package-private and let callers assemble intents themselves. That removes the copying, but it leaves every caller to know which extras belong to which action, which types they have, and that the filter needs the default category. It also freezes all eighteen names as API. With builders and readers the names stay private, and the knowledge of which extra goes with which action lives beside onHandleIntent, which is where it is consumed. I also considered one generic builder that takes an action name, but that gives up the typed parameters, which are the point of the change.

createExpandIntent takes the four resource ids in the order onHandleIntent passes the arrays to addTracks: files, titles, descriptions, track types. It also takes a filename and the saveAfterExpanding flag. It writes the filename even when the filename is null, and the flag as given. It deliberately does not tidy up the caller's choice. As onHandleIntent reads it, an empty filename makes saveExpanded false, so the save is skipped. A null filename still asks for a save, and savePlaylist then ends in ERROR_SAVING. The builder's comment states both outcomes so that nobody is surprised. Silently dropping the flag for a null filename would hide a caller bug that the service currently reports as an error broadcast.

createSaveIntent carries only the filename. It is worth noting in its comment that the service saves whatever currentPlaylist holds when the intent is handled, not when it is built. A setCurrentPlaylist call that lands between the two therefore changes what gets saved. The builder sits right after setCurrentPlaylist for that reason.

createCancelIntent goes after onStartCommand, because that is where CANCEL is acted on. Its comment describes what that method does: it sets cancelled, marks any current loader as CANCELLED, calls cancel on any current expander, and calls stopSelf. The comment on the cancelled field says nothing resets it. A load or expand that is still handled by the same instance afterwards therefore also ends as cancelled. That belongs in the builder's comment, because a caller might assume a cancel only touches the job in flight.

For the readers I keep to what the broadcasts actually carry. Only NOT_LOADED and ERROR put a status name under EXTRA_STATUS. getStatusExtra returns PlaylistStatus.valueOf of that name when it is present, and UNKNOWN when it is absent or the intent is null. I use valueOf directly and add no error handling. These are local broadcasts written by the same build through status.name(), so the name always belongs to the current enum. I do not infer a status for LOADED or EXPANDED from the action. The boolean checks already say which kind of broadcast arrived, and inventing a status would be a second source of truth. getFilenameExtra and getPlaylistIdExtra return null for a null intent or a missing extra. broadcastError adds each extra only when it is non-null, so an ERROR broadcast legitimately has neither in some cases, and their comments list which broadcasts can carry each one.

Two worked examples. First, a receiver gets the NOT_LOADED broadcast for "main.xml" after a stale load. Today it must know the exact key string to find "STALE". After the change, getStatusExtra(intent) returns PlaylistStatus.STALE, getFilenameExtra(intent) returns "main.xml", and isNotLoadedBroadcast(intent) is true. Second, an ERROR broadcast sent from the EXPAND branch with no current playlist goes through broadcastError(null, null). getStatusExtra returns ERROR_EXPANDING, and both getFilenameExtra and getPlaylistIdExtra return null.

Nothing the service does changes. onHandleIntent, onStartCommand, the broadcast methods and the persisted "STATUS" preference stay as they are, so saved state and any receivers that already exist keep working. The existing static members that the activity and episode screens use stay unchanged: setCurrentPlaylist, getCurrentPlaylist, isLoading, isExpanding and isSaving. createLoadIntent keeps its max age of 0. The only other additions are an import of android.content.IntentFilter and a few sentences in the class comment pointing to the new entry points.

Tests should pin down the following. Each builder's intent has the right action and component, and carries exactly the extras onHandleIntent reads, under the same keys. In particular createExpandIntent with a null filename keeps saveAfterExpanding true. createBroadcastFilter must match an intent built the way broadcastError and broadcastPlaylistSaved build theirs, CATEGORY_DEFAULT included, and must reject an unrelated action. Each readers and checks test should use a null intent, a broadcast without the extra, and a broadcast with it. getStatus should return UNKNOWN on clean preferences and the stored value after a status has been committed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,11 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p/>
+ * The action and extra names of its requests and broadcasts are private. Other
+ * components build requests with the create*Intent methods, register for the
+ * results with createBroadcastFilter, and read the results with the
+ * is*Broadcast and get*Extra methods.
  */
 public class Podcast_1602979233_5cd7d787c2_PlaylistManager extends IntentService
 {
@@ -140,6 +146,27 @@
 		// a max age of zero disables the staleness check
 		loadIntent.putExtra(Podcast_1602979233_5cd7d787c2_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist (see setCurrentPlaylist). The four ids
+	 * must name string arrays, because the expand calls getStringArray on each of them. When
+	 * saveAfterExpanding is true the expanded playlist is saved under filename after the
+	 * EXPANDED broadcast; an empty filename skips the save and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null,
+				context,
+				Podcast_1602979233_5cd7d787c2_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
 	}
 
 	/**
@@ -210,9 +237,39 @@
 		return "com.ixlerel.dev33120.app971323.Podcast_1602979233_5cd7d787c2.PlaylistManager.";
 	}
 
+	/**
+	 * Returns a filter matching every broadcast this service sends. Each broadcast carries
+	 * CATEGORY_DEFAULT, so the filter lists that category too; without it no broadcast would
+	 * match.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist currentPlaylist_)
 	{
 		currentPlaylist = currentPlaylist_;
+	}
+
+	/**
+	 * Builds a SAVE intent. The service saves whatever the current playlist is when the intent
+	 * is handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null,
+				context,
+				Podcast_1602979233_5cd7d787c2_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 
 	/**
@@ -270,6 +327,35 @@
 	}
 
 	/**
+	 * The is*Broadcast checks tell which kind of broadcast a receiver got. Each returns false
+	 * for a null intent.
+	 */
+	static boolean isLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
 	 * PREFS_NAME and the "STATUS" key must match the ones used in readStatus.
 	 */
 	private void persistStatus(String key, PlaylistStatus value)
@@ -312,6 +398,24 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the status carried by a NOT_LOADED or ERROR broadcast. Other broadcasts carry no
+	 * status, and for them, or for a null intent, UNKNOWN is returned.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent)
+	{
+		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				retVal = PlaylistStatus.valueOf(name);
+			}
+		}
+		return retVal;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -321,6 +425,24 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the filename of a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null when the
+	 * broadcast has none.
+	 */
+	static String getFilenameExtra(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id of a LOADED, EXPANDED or ERROR broadcast, or null when the
+	 * broadcast has none.
+	 */
+	static String getPlaylistIdExtra(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -342,6 +464,15 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the last persisted status, for callers that need more than the is* checks, such as
+	 * telling a STALE playlist from one that was NOT_FOUND.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
+	{
+		return readStatus(contextWrapper);
 	}
 
 	/**
@@ -612,4 +743,18 @@
 		// it.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it arrives: any
+	 * current loader or expander is marked cancelled and the service is stopped. The cancelled
+	 * flag is never cleared, so a load or expand still handled by the same instance afterwards
+	 * also ends as cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		Intent cancelIntent = new Intent(ACTION_CANCEL, null,
+				context,
+				Podcast_1602979233_5cd7d787c2_PlaylistManager.class);
+		return cancelIntent;
+	}
 }
